The chat background grid takes a category name in refresh but never shows it. A user looking at the panel sees only a block of cells with no sign of which category they came from. The grid should show the category name as a heading above the cells whenever a non-empty name is given, and the cells alone otherwise. The heading must fill a whole row in a grid. It must not be clickable or selectable. Tapping a cell must still select the background it shows, and highlighting the one in use must still work as it does today.

Today `refresh(String categoryName, List<ChatBackground> backgrounds)` accepts the category name and drops it. Only the list is copied into `items`. `getItemCount` returns `items.size()`, and every position maps straight onto `items.get(position)`. The pager calls refresh with the current category's `mCategoryName`, so the name reaches the adapter and is then thrown away. The panel has nothing that tells the user which category the grid belongs to. That gap is in this adapter's own job, so the heading belongs here and not in the pager.

The simplest way to show the name is a second view type at position 0. I could instead ask the pager to put a TextView above the RecyclerView. But the adapter already receives the name with every refresh, and it already replaces its content on that call. Keeping the heading inside the adapter means the name and the cells always change together under one `notifyDataSetChanged`. The caller's layout stays as it is.

The cost of a heading row is that adapter positions stop matching indices into `items` whenever the heading is present. Several parts of the adapter's contract speak in positions. Clicks report `holder.getAdapterPosition()`. The pager's click listener then calls `getItem(pos)`, `findCurrentUseIndex()` and `notifySelectChanged(oldSel, pos)`. So every public method that speaks in positions has to speak in adapter positions consistently. `getItem` subtracts the heading count before indexing and returns null for the heading's position. `findCurrentUseIndex` adds the heading count to the index it finds. The caller then gets back positions it can pass straight to `notifySelectChanged` without knowing a heading exists.

The heading count comes from one small private helper. It returns 1 when `categoryName` is non-null and non-empty, and 0 otherwise. That one rule drives `getItemCount`, `getItemViewType`, `getItem`, `findCurrentUseIndex`, `notifySelectChanged` and the bind. Deciding it in one place keeps them from disagreeing. A null or empty name gives a count of 0, and then every method behaves exactly as it does now. That matters for any caller that refreshes without a name.

For an example, take three backgrounds A (id 5), B (id 7) and C (id 9), with B in use, refreshed under the name "Fun". Under the present lines `getItemCount` is 3, `findCurrentUseIndex` is 1, `getItem(1)` is B, and position 0 shows A. Under the new lines `getItemCount` is 4 and position 0 is the heading reading "Fun". `findCurrentUseIndex` is 2, and `getItem(2)` is B. `getItem(0)` is null, and `getItem(1)` is A. Refreshed with a null name, the same list gives 3, 1 and B, unchanged from today.

Now suppose the user taps C when the heading is present. Its adapter position is 3. The listener asks `getItem(3)` and gets C. It asks `findCurrentUseIndex()` and gets 2. After `setCurrentBg(C)` it calls `notifySelectChanged(2, 3)`. Cells B and C rebind with the new selected state, and nothing else rebinds. This is the same flow the pager runs today, with all positions shifted by one.

`notifySelectChanged` currently skips only negative positions. With a heading, position 0 is not a cell, and rebinding it on a selection change is pointless. So the guard becomes "at or after the first cell position". That still skips the -1 that `findCurrentUseIndex` returns when nothing is in use. Without a heading it is exactly the old `>= 0` check. The doc comment on that method says only negatives are skipped, so I update it to match.

The heading needs its own view, so `onCreateViewHolder` branches on the view type. The heading is a TextView with match-parent width and wrap-content height, rather than the fixed 64 dp of the cells. It has 8 dp padding, bold text aligned to the start, and a dark grey default colour. When a theme is set, the theme's text colour is applied. The theme's background is deliberately not applied, so the heading does not look like a selectable cell. The heading gets no click or long-click listeners, so a tap on it never reaches `IRecyclerViewEvent`. `ChatBgItemClickListener` would otherwise call `getItem` on the heading's position and get null.

`onBindViewHolder` checks the view type first. For the heading it sets the text to the current `categoryName` and returns. That matters because a recycled heading view can be rebound after a refresh under another category. For cells it reads `items.get(position - heading count)`. The existing selection and background logic then runs unchanged, so the blue and grey fills and the themed selected state behave as before.

The class javadoc calls this a grid, and the pager probably lays it out with a GridLayoutManager. A heading that took one span would sit beside the first cells. I override `onAttachedToRecyclerView`: if the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the heading the full span count. The lookup does not force 1 for the other positions. It delegates to whatever lookup the grid already had, so any custom span sizes the pager may set are kept for the cells. This only works if the layout manager is set before the adapter is attached. That is the usual order, but it still has to be checked in the pager. With a linear layout the heading simply takes a full row anyway.

Some edge cases. A null list with a name now shows the heading alone, where before the grid was empty. I document that in refresh's comment, because the old comment says a null list shows an empty grid, and that is now true only when there is also no name. `recycle` clears `categoryName` along with the items, so a recycled adapter reports zero items, as it does today. `setCurrentBg` is untouched. It still records only the id, and the caller still drives the rebinding.

The click listeners' `getAdapterPosition() >= 0` checks stay. They remain correct, because only cells carry listeners and no cell can sit at the heading position. Repeated ids still resolve to the first match, now offset by the heading count. The comment there speaks of "the first position", which stays true.

Besides the methods, the file's top comment and the class javadoc need a mention of the heading. I also need imports for GridLayoutManager and Typeface. Both come from libraries the file already uses: the support RecyclerView package and android.graphics. I add two view-type constants and a `categoryName` field next to `currentBgId`. No public signature changes, so every call the pager makes still compiles.

A test should pin down several things with a name set: `getItemCount` is the list size plus one, `getItemViewType(0)` is the heading type, and `getItem(0)` is null. `findCurrentUseIndex` must equal the position whose `getItem` has the current id. `notifySelectChanged(0, n)` must not rebind position 0. With a null or empty name, all of these results must equal today's values. A grid test should check that the heading's span size equals the span count, and that a cell's span size is whatever the previous lookup returned.

@@ -1,13 +1,16 @@
 /*
- * Shows a category's chat backgrounds as centred text cells that are 64 dp tall. A cell is drawn
- * selected when its id equals the id recorded by setCurrentBg. setCurrentBg redraws nothing by
- * itself, so the caller passes the positions from findCurrentUseIndex, taken before and after the
- * change, to notifySelectChanged, and only those two cells rebind.
+ * Shows a category's chat backgrounds as centred text cells that are 64 dp tall, under a heading
+ * with the category name when one is given. A cell is drawn selected when its id equals the id
+ * recorded by setCurrentBg. setCurrentBg redraws nothing by itself, so the caller passes the
+ * positions from findCurrentUseIndex, taken before and after the change, to notifySelectChanged,
+ * and only those two cells rebind. All positions are adapter positions, so they count the heading.
  */
 package com.iflytek.inputmethod.depend.input.chatbg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * The backgrounds of one category as a grid of named cells; the background in use is shown
- * selected. Taps and long presses go to the click listener by position.
+ * The backgrounds of one category as a grid of named cells below a heading naming the category;
+ * the background in use is shown selected. Taps and long presses on cells go to the click listener
+ * by position; the heading takes no taps.
  */
 public class ChatBackgroundAdapter extends RecyclerView.Adapter<ChatBackgroundAdapter.Holder> {
 
@@ -43,6 +47,10 @@
     private IRecyclerViewEvent clickListener;
     private IApplyTheme applyTheme;
     private int currentBgId = -1;
+    private String categoryName;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public ChatBackgroundAdapter(Context context) {
         this.context = context;
@@ -56,9 +64,14 @@
         this.applyTheme = applyTheme;
     }
 
-    /** Shows the given backgrounds of the named category. */
+    /**
+     * Shows the given backgrounds of the named category. A non-empty name is shown as a heading
+     * above the cells; a null or empty name shows the cells alone.
+     */
     public void refresh(String categoryName, List<ChatBackground> backgrounds) {
-        // The list is replaced whole and every cell rebinds; a null list shows an empty grid.
+        // The list and the heading are replaced whole and every cell rebinds; a null list shows
+        // only the heading, or an empty grid when there is no name either.
+        this.categoryName = categoryName;
         items.clear();
         if (backgrounds != null) {
             items.addAll(backgrounds);
@@ -68,20 +81,23 @@
 
     public void recycle() {
         items.clear();
+        categoryName = null;
         clickListener = null;
     }
 
+    /** The background at the given adapter position, or null for the heading or out of range. */
     public ChatBackground getItem(int pos) {
-        return pos >= 0 && pos < items.size() ? items.get(pos) : null;
-    }
-
-    /** The position of the background in use, or -1. */
+        int index = pos - getHeaderCount();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /** The adapter position of the background in use, or -1. */
     public int findCurrentUseIndex() {
         // Returns the first position whose id matches, so when ids repeat, only the first is
         // found.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).mChatBgId == currentBgId) {
-                return i;
+                return i + getHeaderCount();
             }
         }
         return -1;
@@ -92,25 +108,54 @@
     }
 
     /**
-     * Negative positions such as the -1 from findCurrentUseIndex are skipped, so going from no
-     * selection to position 3 rebinds only cell 3.
+     * Positions before the first cell, such as the -1 from findCurrentUseIndex or the heading's
+     * position, are skipped, so going from no selection to position 3 rebinds only cell 3.
      */
     public void notifySelectChanged(int oldPos, int newPos) {
-        if (oldPos >= 0) {
+        int firstCell = getHeaderCount();
+        if (oldPos >= firstCell) {
             notifyItemChanged(oldPos);
         }
-        if (newPos >= 0) {
+        if (newPos >= firstCell) {
             notifyItemChanged(newPos);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The heading takes a whole row; cells keep the span sizes the grid already gives them.
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder();
+        }
         TextView cell = new TextView(context);
         // Converts 64 dp to pixels; at a density of 3 this is 192 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, context.getResources().getDisplayMetrics());
@@ -142,7 +187,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ChatBackground background = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((TextView) holder.itemView).setText(categoryName);
+            return;
+        }
+        ChatBackground background = items.get(position - getHeaderCount());
         TextView cell = (TextView) holder.itemView;
         cell.setText(background.mName);
         boolean selected = background.mChatBgId == currentBgId;
@@ -154,6 +203,27 @@
         }
     }
 
+    /** 1 while a non-empty category name is shown as a heading at position 0, otherwise 0. */
+    private int getHeaderCount() {
+        return categoryName != null && !categoryName.isEmpty() ? 1 : 0;
+    }
+
+    private Holder createHeaderHolder() {
+        TextView header = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.DKGRAY);
+        // The heading takes the themed text colour but keeps a clear background, and it has no
+        // click listeners, so taps on it never reach the click listener.
+        if (applyTheme != null) {
+            applyTheme.applyTextColor(header);
+        }
+        return new Holder(header);
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
